The currency display always treats its stored x as the left edge of the icon. Screens that centre a price, like the boost purchase screen, work out that left edge once from the current width. When the value changes later, the row grows or shrinks to the right and no longer sits centred, and right-aligned layouts have the same trouble. The display should let a caller say whether x means the left edge, the centre or the right edge of the icon row, and keep that point fixed whenever the value changes. Left stays the default.

Today align places the icon at the stored x and y. It puts the main text five scaled units to the right of the icon, centred on it vertically, and then stores the row width in w through computeWidth. The secondary text takes its left edge from the main text, and the red bar takes its place from the secondary text. So everything hangs off x read as the left edge of the icon. Every show call and every set call that changes a value ends in align, so a new value changes the width of the main text while the left edge stays put.

That is fine for left-aligned rows, but it breaks centring. The boost purchase screen centres its price label over the buy button. It subtracts half of getWidth from the button's centre and passes the result to setPosition. At that moment the text holds whatever setValuePair put there, and later showCashPair or showCoinPair replace it with the real cost. The stored x is still the old left edge, so the row now extends further to the right than the centring assumed. Each caller that wants a centred or right-aligned row would have to call setPosition again after every value change, repeating the width arithmetic each time. That is easy to forget.

What I want is an anchor mode kept on the display itself. A left mode keeps today's meaning. In centre mode, x is the middle of the icon row. In right mode, x is the right edge of the icon row. align turns the stored x into a left edge using the freshly measured width, so every later show or set call keeps the chosen point fixed without any help from the caller.

This works because computeWidth depends only on the icon width, the main text width and the fixed gap, and never on where those pieces sit. So align can measure w first and then derive the left edge from it. Right now w is measured after the icon and text are positioned. I move that call to the top of align and drop it from its old spot, so w is still refreshed exactly once per layout. The existing comment on w, that it stays 0 until align first runs, remains true.

For the mode itself I use three public int constants, ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT. That matches the class's existing style of small int constants for the currency type, rather than an enum. Another idea the code hints at is letting callers pass a centre flag to setPosition. But that would add an overload next to setPositionX and would still not survive a value change unless the flag were stored anyway. A stored mode with its own setter is the smaller change and covers both centre and right. The setter lays everything out again at once, so switching the mode on an already placed display takes effect immediately. Any value other than centre or right is stored as left. That keeps a bad argument harmless instead of leaving an anchor value that align would have to guess about, and the file has no exception handling I would want to start here.

The conversion lives in a small private computeLeft. For centre it returns x minus half of w, for right it returns x minus w, and otherwise it returns x. align then uses that left value in both places where it used x: the icon position, and the start of the main text after the icon and the gap. The vertical placement still uses y, so nothing changes vertically. The secondary text already reads coinT's x and the bar reads the secondary text's, so they follow the shifted row without further work. The language branches for the bar are untouched.

Callers that centre or right-align also often need the real left edge, for example to put something just before the icon. Once x is no longer the left edge, getting that back would mean redoing the arithmetic. So I add a getter that returns the icon's current x after the last layout, whatever the anchor. getWidth keeps returning w unchanged, and its meaning stays the icon row only. That is also the width the anchor is based on, so the secondary text can stick out past a right anchor when it is wider than the main text. That matches how the width has always been defined, and I leave it that way.

Take an example where the scale factor is 1, the icon is 40 wide and the main text reads 900 at 60 wide. Then w is 105. Suppose the caller has set the centre anchor and x is 200. The icon lands at 147.5 and the text at 192.5. After showCashPair with 1,200, the text is, say, 100 wide, so w becomes 145 and the icon moves to 127.5. The row's middle is still at 200. Under the present lines the icon would stay at 200 and the row would run to 345. With the right anchor at the same x and the 900 text, the icon lands at 95 and the row ends exactly at 200.

Existing callers see no difference, because the constructor sets the anchor to left, and in left mode computeLeft returns x unchanged. The boost screen's current sequence of setValuePair, attachTo, setPosition and the later showCashPair or showCoinPair calls therefore produces the same positions as today. It could later switch to the centre anchor and pass the button's centre directly, but that is outside this class.

The comments need updating where they would otherwise mislead. The class header says align lays out from the stored x and y and refreshes the width. It should now say the width comes first and that x is read according to the anchor. The setPosition comment should also mention that pX follows the anchor. The comment in setPositionX still holds, since it keeps y and calls align. setVisible still affects only the icon and main text, and the anchor does not touch that.

A test should pin down a few things. In the default mode, positions equal the present ones for any x. In centre mode, the icon's x plus half of getWidth equals the stored x before and after a value change that alters the text width. In right mode, the icon's x plus getWidth equals the stored x. Switching the anchor on a placed display moves the row at once. An unknown anchor value behaves like left. The secondary text should keep sharing the main text's left edge in every mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency icon followed by a number with thousands separators, plus an optional second
  * number drawn just above it and crossed by a translucent red bar. Each show or set call updates
- * the text and then calls align. align lays out every piece from the stored x and y and refreshes
- * the cached width. The icon texture is swapped between the cash and coin images only when the
+ * the text and then calls align. align refreshes the cached width and then lays out every piece
+ * from the stored x and y, where x is the left edge, the centre or the right edge of the icon row
+ * depending on the anchor. The icon texture is swapped between the cash and coin images only when the
  * cached type changes. attachTo must be called before anything appears on screen.
  */
 package com.zensarel.game.zombieage3.gui;
@@ -33,6 +34,15 @@
 	private static final int TYPE_COIN = 0;
 	private static final int TYPE_CASH = 1;
 
+	/**
+	 * Anchor modes for the stored x. With ANCHOR_LEFT, the default, x is the left edge of the
+	 * icon. With ANCHOR_CENTER it is the middle of the icon row and with ANCHOR_RIGHT its right
+	 * edge, so the row stays anchored there when a new value changes its width.
+	 */
+	public static final int ANCHOR_LEFT = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_RIGHT = 2;
+
 	private RegionSprite coin;
 	private Text coinT;
 	/**
@@ -45,13 +55,21 @@
 	 * runs, because the constructor never calls it.
 	 */
 	private float w;
+	/**
+	 * Anchored x: the left edge, centre or right edge of the icon row, according to anchor.
+	 */
 	private float x;
 	private float y;
 	private int currentType;
+	/**
+	 * One of ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT.
+	 */
+	private int anchor;
 
 	public CurrencyDisplay(SizedFont f1, SizedFont f2, ITextureRegion region) {
 		VertexBufferObjectManager vbo = RGame.vbo;
 		currentType = NONE;
+		anchor = ANCHOR_LEFT;
 		coin = new RegionSprite(0, 0, region, vbo);
 		// A null first font falls back to the font40.fnt font; the second font has no such
 		// fallback.
@@ -71,13 +89,16 @@
 	}
 
 	private void align() {
-		coin.setPosition(x, y);
+		// The width depends only on the icon and the text, never on their positions, so it is
+		// measured first and used to turn the anchored x into the left edge of the row.
+		w = computeWidth();
+		float left = computeLeft();
+
+		coin.setPosition(left, y);
 		// The main text starts 5 scaled units right of the icon and is centred on it vertically:
 		// with an icon 40 high and text 30 high, it sits at y + 5.
-		coinT.setX(x + coin.getWidth() + 5 * RGame.SCALE_FACTOR);
+		coinT.setX(left + coin.getWidth() + 5 * RGame.SCALE_FACTOR);
 		coinT.setY(y + (coin.getHeight() - coinT.getHeight()) * 0.5f);
-
-		w = computeWidth();
 
 		if (cashT != null) {
 			// The secondary text shares the main text's left edge and sits directly above it, its
@@ -110,6 +131,18 @@
 	}
 
 	/**
+	 * Left edge of the icon row for the stored x, the current anchor and the cached width.
+	 */
+	private float computeLeft() {
+		if (anchor == ANCHOR_CENTER) {
+			return x - w * 0.5f;
+		} else if (anchor == ANCHOR_RIGHT) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
 	 * Making sure that all entities of this class are attached to pContainer
 	 */
 	public void attachTo(IEntity pContainer) {
@@ -147,6 +180,17 @@
 	}
 
 	/**
+	 * Left edge of the icon as of the last layout, whatever the anchor.
+	 */
+	public float getLeft() {
+		return coin.getX();
+	}
+
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/**
 	 * Loads the cash icon only when the type changes, then shows val with thousands separators.
 	 */
 	public void showCash(int val) {
@@ -217,7 +261,21 @@
 	}
 
 	/**
-	 * Setting position for all entities of this class
+	 * Chooses which point of the icon row the stored x stands for and lays everything out again
+	 * at once. Values other than ANCHOR_CENTER and ANCHOR_RIGHT mean ANCHOR_LEFT.
+	 */
+	public void setAnchor(int pAnchor) {
+		if (pAnchor == ANCHOR_CENTER || pAnchor == ANCHOR_RIGHT) {
+			anchor = pAnchor;
+		} else {
+			anchor = ANCHOR_LEFT;
+		}
+
+		align();
+	}
+
+	/**
+	 * Setting position for all entities of this class; pX is read according to the anchor
 	 */
 	public void setPosition(float pX, float pY) {
 		x = pX;
